The lyrics editor loses work too easily. If the screen is recreated while someone is editing, for example by a rotation, the loaded lyrics replace the typed text and the screen no longer knows that there were unsaved changes. A rebuilt menu also forgets the edit, and a selection collapses when the keyboard changes the layout.

Unsaved lyrics, their selection and their changed state should survive recreation, and a repeated load must not overwrite them. Text that is typed back to what was loaded should count as unchanged again, with the save action following that unless a lyrics location was passed.

The editor has only one notion of an edit, the boolean `textChanged`, and one way of filling itself, `setEditorText`. Both are too coarse. The flag says that something was typed at some point, but nothing remembers what the text was before. The fill routine runs whenever `lyricsContentData` delivers a value, whatever the editor holds at that moment.

Recreation is the worst case. A new fragment instance starts with `textChanged` at false, and `onCreateView` takes nothing from `savedInstanceState`. The framework does restore the text of an `EditText` with an id, but that does not help here. The observer in `refreshText` calls `setEditorText(content, 0)` on every delivery, so the restored text is replaced as soon as the lyrics arrive. A `LiveData` object also hands its latest value to each new observer, so a view model that survives a rotation probably overwrites the text almost at once.

A concrete example shows it. The loaded lyrics are "Hello", the user extends them to "Hello world", and the cursor stands at 11. After a rotation, the present lines put "Hello" back with the cursor at 0, and `textChanged` is false. Since `hasUnsavedChanges` reports that flag, leaving the screen probably gives no warning either, although that depends on the base class.

There is a smaller version of the same fault in `onCreateOptionsMenu`. It sets `textChanged` to false and enables the action only when the `lyrics_location` argument exists. If the menu is rebuilt in the middle of an edit, the text is still there, but the screen treats it as untouched and the action goes off until the next keystroke.

I want the edit state to consist of three things: the current text, the text that was loaded, and the selection. I keep the loaded text in `loadedText` and define `textChanged` as "the editor differs from `loadedText`". When the state is saved, a small `LyricsDraft` writes both texts and both selection ends into the `Bundle`, but only if there are unsaved changes. An untouched screen therefore adds nothing to the saved state and loads its lyrics as it does now.

I considered keeping the draft in the view model. That would cover a rotation, but not the process being killed in the background, and it would spread the editor's own state into another class. The saved state covers both cases. Lyrics are short texts, so storing two copies of them in a `Bundle` should stay far below the size at which that becomes a problem.

I also considered keeping the flag as it is and only saving it. That is fragile, because the framework may restore the `EditText` content after `refreshText` has attached the watcher, and a watcher that treats every change as an edit would then react to text placed by code. With a comparison, the restored text equals the draft text, the result is the same as before, and nothing happens. `onEditorTextChanged` calls `setActionEnabled` only when the result flips, so it also makes no call before the menu exists in that situation.

The order of restoring matters. `restoreDraft` runs in `onCreateView` and sets `loadedText` and `textChanged` immediately, so a menu created before or after `refreshText` sees the right state. `refreshText` then places the pending draft in the editor before it registers the observers. A delivery that follows reaches `showLoadedLyrics`, which returns early while `textChanged` is true. In the example, the draft carries "Hello world", "Hello", 11 and 11. The editor shows "Hello world" with the cursor at 11, and the delivered "Hello" is ignored.

The same early return covers a second delivery on a screen that was never recreated. If the user has already changed the text when it arrives, the text stays. If the text is unchanged, the delivery fills the editor with the cursor at 0, exactly as today. Text typed before the very first load is still replaced, because there is no loaded text to compare with yet. Keeping that text would risk saving a few characters over lyrics that the user has never seen.

After a load I read `loadedText` back from the editor instead of storing the delivered value. A null value becomes an empty text in the editor, and an input filter could shorten a long one. Comparing with what the editor really holds means that neither case makes an untouched screen look edited.

The comparison also changes something that users notice. If "Hello" becomes "Hellox" and then "Hello" again, the present watcher leaves `textChanged` true and the action enabled. Under the new lines `textChanged` returns to false, and the action is disabled again unless `lyrics_location` was passed. That seems right to me, because there is nothing left to save. With a lyrics location the action stays enabled throughout, since unedited lyrics from there can be worth saving. The comparison runs on each keystroke, but `TextUtils.equals` checks the lengths first, so most keystrokes cost almost nothing.

`applyImeOffset` has to change as well, because it uses `setEditorText` to put the current text back after a margin change. That call passes only `selectionStart`, so a selection from 0 to 5 in "Hello world" collapses to a cursor at 0 when the keyboard changes the layout. Replacing the whole text can also interrupt the input method's composition. The likely purpose is to keep the cursor visible in the resized editor, and `bringPointIntoView` does that without touching the text. I post it so that it runs after the inset dispatch, and I skip it when `selectionEnd` is negative, which is how an absent selection is reported.

The posted `setSelection` needs a little more care now that it takes positions from saved state. The text can become shorter between the post and its execution, and an index beyond the end throws. I therefore clamp both ends to the length of the editor at the time the runnable runs. For a normal load nothing changes, since 0 is always valid.

Tests should pin down the recreation case first: edit, recreate, deliver the loaded content again, then check the text, the selection and `hasUnsavedChanges`. Further cases are an edit that is typed back to the loaded text with and without `lyrics_location`, a menu rebuilt during an edit, a second delivery on both a changed and an unchanged editor, and a margin change with an active selection. A recreation without edits should also be checked, because it must still show the loaded lyrics with the cursor at the start.

@@ -2,8 +2,10 @@
  * Lets the user edit a media item's lyrics and save them. onCreateView resolves the media passed
  * in the arguments against the library, refreshText asks the view model for the current lyrics and
  * fills the editor, and the menu action sends the edited text back through the view model. When
- * the save result arrives, the hosting activity finishes. A text watcher sets textChanged on the
- * first user edit, and hasUnsavedChanges reports that flag. Window inset listeners move the editor
+ * the save result arrives, the hosting activity finishes. A text watcher compares the editor with
+ * the loaded lyrics and keeps the result in textChanged, which hasUnsavedChanges reports. Unsaved
+ * edits are written to the saved state as a draft, and a restored draft takes precedence over
+ * lyrics delivered by the view model. Window inset listeners move the editor
  * container above the keyboard or system bars by changing its bottom margin or padding.
  */
 package com.music.v4.gui.fragment
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -54,10 +57,18 @@
      */
     private var wrapper: MediaWrapper? = null
     /**
-     * Reset when the menu is created; only the watcher built in setEditorText sets it, so text
-     * placed by code never counts as an edit.
+     * True while the editor text differs from loadedText. A restored draft sets it again, so
+     * recreating the screen or the menu does not forget an edit.
      */
     private var textChanged = false
+    /**
+     * The editor text right after the last load that was shown; null until the first one arrives.
+     */
+    private var loadedText: String? = null
+    /**
+     * Edits read from the saved state, waiting for refreshText to put them into the editor.
+     */
+    private var pendingDraft: LyricsDraft? = null
 
     private var textWatcher: TextWatcher? = null
 
@@ -86,15 +97,20 @@
             logEditClick(currentMedia!!, getActionSource())
         }
         wrapper = currentMedia
+        restoreDraft(savedInstanceState)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved changes nothing is stored, and the lyrics are simply loaded again.
+        currentDraft()?.writeTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // When a lyrics location argument exists, the save action is enabled at once; otherwise it
-        // stays off until the first edit.
-        setActionEnabled(arguments?.getString("lyrics_location") != null)
-        textChanged = false
+        // The menu can be created again during an edit, so the action follows the current state.
+        updateActionState()
     }
 
     override fun createActionView(item: MenuItem): View? {
@@ -120,10 +136,15 @@
         val text = binding.edit
         focusAndSelectEnd(text)
         val media = wrapper ?: return
-        // Observers are tied to the view lifecycle; loaded content replaces the editor text with
-        // the cursor at position 0.
+        // The draft goes in before the observers are registered, so a delivery finds it in place.
+        pendingDraft?.let { draft ->
+            pendingDraft = null
+            setEditorText(draft.text, draft.selectionStart, draft.selectionEnd)
+        }
+        // Observers are tied to the view lifecycle; loaded content replaces the editor text only
+        // while there are no unsaved changes.
         viewModel.lyricsContentData.observe(viewLifecycleOwner) { content ->
-            setEditorText(content, 0)
+            showLoadedLyrics(content)
         }
         // Any value here counts as a finished save: the spinner is hidden, the activity closes and
         // a toast is shown.
@@ -177,7 +198,53 @@
 
     }
 
-    private fun setEditorText(content: String?, cursor: Int) {
+    /**
+     * Takes over the edits found in the saved state. Without any, the editor starts unchanged and
+     * waits for the view model.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.let { LyricsDraft.readFrom(it) }
+        pendingDraft = draft
+        loadedText = draft?.loadedText
+        textChanged = draft != null
+    }
+
+    /**
+     * Returns the unsaved edits, or null when the editor holds nothing but the loaded lyrics.
+     */
+    private fun currentDraft(): LyricsDraft? {
+        // A draft that has not reached the editor yet is still the latest state.
+        pendingDraft?.let { return it }
+        val loaded = loadedText
+        if (!textChanged || loaded == null) return null
+        val edit = binding.edit
+        return LyricsDraft(edit.text.toString(), loaded, edit.selectionStart, edit.selectionEnd)
+    }
+
+    private fun showLoadedLyrics(content: String?) {
+        // A late or repeated result must not replace what the user has typed.
+        if (textChanged) return
+        setEditorText(content, 0)
+        // Read back from the editor, so that null content or an input filter cannot make an
+        // untouched text look edited.
+        loadedText = binding.edit.text.toString()
+    }
+
+    private fun onEditorTextChanged(text: CharSequence?) {
+        val changed = !TextUtils.equals(text, loadedText)
+        // Updates the action only when the state flips, not on every keystroke.
+        if (changed != textChanged) {
+            textChanged = changed
+            updateActionState()
+        }
+    }
+
+    private fun updateActionState() {
+        // Lyrics opened from a location can be saved unedited; otherwise a change is required.
+        setActionEnabled(arguments?.getString("lyrics_location") != null || textChanged)
+    }
+
+    private fun setEditorText(content: String?, selectionStart: Int, selectionEnd: Int = selectionStart) {
         // Removes the previous watcher before setText, so replacing the text by code does not mark
         // changes, and watchers do not pile up.
         binding.edit.removeTextChangedListener(textWatcher)
@@ -186,21 +253,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (!textChanged) {
-                    // Enables the action only on the first change after a reset, not on every
-                    // keystroke.
-                    setActionEnabled(true)
-                }
-                textChanged = true
+                onEditorTextChanged(s)
             }
         }
         binding.edit.addTextChangedListener(listener)
         textWatcher = listener
 
-        // The cursor is set after the pending layout pass; the index must lie within the new
-        // text's length.
-        binding.edit.post {
-            binding.edit.setSelection(cursor)
+        // The selection is set later from the message queue; the text may be shorter by then, so
+        // both ends are limited to its length.
+        val edit = binding.edit
+        edit.post {
+            val length = edit.length()
+            edit.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
         }
     }
 
@@ -220,14 +284,19 @@
         // Clears any padding from applyInsetsPadding, so that only the margin offsets the content.
         binding.rootContent.setPadding(0, 0, 0, 0)
         val layoutParams = binding.rootContent.layoutParams as? ViewGroup.MarginLayoutParams
-        // Acts only when the margin actually differs, which avoids a relayout and text reset on
-        // every inset dispatch.
+        // Acts only when the margin actually differs, which avoids a relayout on every inset
+        // dispatch.
         if ((layoutParams?.bottomMargin ?: 0) != imeBottom) {
             ViewUtil.setBottomMargin(binding.rootContent, imeBottom)
             binding.rootContent.requestLayout()
-            // Re-set the current text and cursor position after the margin change
-            val current = binding.edit.editableText.toString()
-            setEditorText(current, binding.edit.selectionStart)
+            // Scrolls to the cursor after the margin change; text and selection stay untouched.
+            val edit = binding.edit
+            edit.post {
+                val cursor = edit.selectionEnd
+                if (cursor >= 0) {
+                    edit.bringPointIntoView(cursor)
+                }
+            }
         }
     }
 
@@ -247,4 +316,39 @@
         }
         viewModel.saveLyrics(content, media, from)
     }
+
+    /**
+     * Unsaved edits together with the loaded text that they are compared against.
+     */
+    private class LyricsDraft(
+        val text: String,
+        val loadedText: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_TEXT, text)
+            state.putString(KEY_LOADED_TEXT, loadedText)
+            state.putInt(KEY_SELECTION_START, selectionStart)
+            state.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "lyrics_draft_text"
+            private const val KEY_LOADED_TEXT = "lyrics_draft_loaded_text"
+            private const val KEY_SELECTION_START = "lyrics_draft_selection_start"
+            private const val KEY_SELECTION_END = "lyrics_draft_selection_end"
+
+            fun readFrom(state: Bundle): LyricsDraft? {
+                val text = state.getString(KEY_TEXT) ?: return null
+                val loadedText = state.getString(KEY_LOADED_TEXT) ?: return null
+                return LyricsDraft(
+                    text,
+                    loadedText,
+                    state.getInt(KEY_SELECTION_START),
+                    state.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
+    }
 }
